The host ports wizard model can hold a minimum for the number of ports but no maximum. It also gives no answer on whether the quantity it currently holds is acceptable, so a panel can store zero, a negative number or a huge value, and every caller has to do its own comparison. Let a panel state an upper limit next to the lower one, and let callers ask the model whether the current quantity lies within both, limits included. Panels that set no upper limit must stay unlimited, and storing a quantity must keep working as it does today.

The bean has a `minQuantityValue` beside `quantity`, and that minimum is only half of a range. There is no field for an upper bound, so a panel that wants to cap the number of ports has nowhere to put the cap. The minimum itself is only a stored number too: `setQuantity` assigns whatever int it receives, and its own comment says that no check is made against the minimum or the read-only flag.

The need is therefore twofold. The model should carry the upper limit in the same way it carries the lower one, and it should be able to say whether its quantity fits. Both limits and the quantity belong to this bean, so the comparison belongs here as well. Otherwise each step that cares about it must fetch the numbers and repeat the test, with the usual risk that one place treats a limit as inclusive and another does not.

The tempting alternative is to make `setQuantity` enforce the range, by clamping or by throwing. I decide against it because the order of calls would start to matter. The create-host model sets the quantity first and the minimum after it, so an enforcing setter would judge the new quantity against a limit that is not yet in place. Clamping would also silently replace what the user typed, and a wizard probably wants to keep that value while it shows a message. Throwing would be a new exception for calls that succeed today. A separate query, `isQuantityInRange`, leaves the setter as it is and gives its answer from the state at the moment of asking.

The default for the new limit needs care. An int field that nobody sets is 0, and with a maximum of 0 the constructor's own quantity of 1 would count as out of range. Existing panels know nothing about a maximum, so the constructor sets it to `Integer.MAX_VALUE`. That value needs no special case in the comparison, since no int exceeds it, and it reads naturally as no upper limit. The constructor comment lists the starting values, so it has to mention this one as well.

Take a panel with a minimum of 1 and an intended maximum of 8. Under the present lines `setQuantity(12)` stores 12, `getQuantity` returns 12, and the bean has no place for the 8 and no way to object. With the new lines `setQuantity(12)` still stores 12 and `getQuantity` still returns it, but after `setMaxQuantityValue(8)` the query gives false, because 12 is above 8. A quantity of 8 gives true, as does 1, while 0 gives false because it is below the minimum. If the maximum is never set, 12 gives true.

Two edge cases deserve a decision. If someone sets a minimum above the maximum, no quantity can satisfy both, and the query then simply answers false. I prefer to state that in the comment rather than have one setter adjust the other limit, since that would again depend on call order. The read-only flag plays no part in the answer: it describes whether the user may edit the field, and a fixed quantity can be checked against the limits like any other.

The comment in `setQuantity` also has to follow. It names only the minimum and the flag as things that are not checked, and it would be incomplete once a maximum exists. It should name both limits and point to the query, so that a reader who learns that zero and negative values are stored also learns where they are caught. No existing accessor changes its name or result, so current callers compile and behave as before; making the wizard steps consult the answer is separate work.

A test should pin down the fresh bean first: quantity 1, maximum `Integer.MAX_VALUE`, in range. Then it should set limits of 1 and 8 and check 0, 1, 8 and 9, which fixes both ends as inclusive. It should also confirm that an out-of-range quantity comes back unchanged from `getQuantity`, that the answer follows a later change of either limit, and that reversed limits give false.

@@ -35,6 +35,8 @@
 
     private int minQuantityValue;
 
+    private int maxQuantityValue;
+
     private int quantity;
 
     private int selectedAttachTypeIdx;
@@ -44,8 +46,10 @@
      */
     public CrModHostPortsStepBean() {
         // Defaults for a new panel are one port, Add on and Remove off. All other flags start
-        // false, and the index and minimum start at 0.
+        // false, and the index and minimum start at 0. The maximum starts at the largest int, so
+        // a panel that sets no maximum has no upper limit.
         setQuantity(1);
+        setMaxQuantityValue(Integer.MAX_VALUE);
         setAddEnabled(true);
         setRemoveEnabled(false);
     }
@@ -179,6 +183,23 @@
     }
 
     /**
+     * Set the largest quantity of ports that the panel accepts. The limit is only stored. Neither
+     * the quantity nor the minimum is changed to fit it.
+     *
+     * @param value an int, Integer.MAX_VALUE for no upper limit
+     */
+    public void setMaxQuantityValue(int value) {
+        maxQuantityValue = value;
+    }
+
+    /**
+     * @return an int, Integer.MAX_VALUE if there is no upper limit
+     */
+    public int getMaxQuantityValue() {
+        return maxQuantityValue;
+    }
+
+    /**
      * Set the table model.
      *
      * @param portsTableModel a DefinedHostPortsTableModel
@@ -203,8 +224,9 @@
      * @param value an int
      */
     public void setQuantity(int value) {
-        // No check is made here against minQuantityValue or the read-only flag. Any int, including
-        // zero or a negative value, is stored.
+        // No check is made here against minQuantityValue, maxQuantityValue or the read-only flag.
+        // Any int, including zero or a negative value, is stored. Use isQuantityInRange to check
+        // the stored value against both limits.
         quantity = value;
     }
 
@@ -213,6 +235,17 @@
      */
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Tells whether the current quantity lies between the minimum and the maximum, both included.
+     * The read-only flag is not considered. If the minimum is above the maximum, no quantity is
+     * in range.
+     *
+     * @return a boolean
+     */
+    public boolean isQuantityInRange() {
+        return quantity >= minQuantityValue && quantity <= maxQuantityValue;
     }
 
     /**
